The explore photo delete task can only delete one photo per run. When a user removes several photos from an album's explore set at once, the caller has to start one task per photo, and each task makes its own request and reports on its own. The task should also accept several photo ids for the same album and explore type. It should delete them one after another and report one result per photo, in the order given. Single-photo deletes must keep working and reporting exactly as they do today.

Today the task holds a single `photoId` field. `compute` returns whatever `requestDelete()` produces, and `onPostExecute` casts that value to `ExplorePhotoDelete` and hands it to `onDeleteResult`. That method forwards it to `ExploreDataManager.notifyDeleteResult` together with the album id, `exploreType` and `photoId`. The manager keeps a single `deleteTask` reference and builds the task with the four-argument constructor. Deleting three photos therefore means three tasks, and probably each new one replaces the manager's reference to the last. The request itself is already per photo: `RequestParams.forExplorePhotoDelete` takes one photo id. Batching has to happen in the task, as a loop of single requests.

I want a second constructor that takes a `long[]` of photo ids, and I want the existing constructor to delegate to it with a one-element array. That keeps the manager's call unchanged. The field becomes `photoIds`, and the array is copied on the way in so a caller cannot change it while the task runs. A null array becomes an empty one. An empty batch then makes no requests and reports nothing, instead of throwing later in the loops.

I considered a second task class for batches, or a loop in the manager over single tasks. A second class would duplicate the request and wrapper handling. A loop in the manager still means one background task per photo. Keeping one task that walks the ids in order reuses the existing `requestDelete` body almost unchanged. It gives the manager its notifications in a predictable sequence, one `notifyDeleteResult` per id, which the manager already knows how to handle.

`requestDelete` becomes `requestDelete(long photoId)`. It builds the params from that id and leaves the rest as it is. The null guard for context, record and type moves up into `compute`, so the warning is logged once per batch and not once per photo. When the guard fails, `compute` returns an all-null result array of the right length. For a single id that gives one null result, the same as today's early `return null`. `onDeleteResult` gains a `photoId` parameter so each notification carries its own id. `onPostExecute` casts the value to `ExplorePhotoDelete[]` and calls `onDeleteResult` for each index. Both protected methods change signature. I expect nothing overrides them, but that is probably worth a quick search before merging.

Interruption needs more care. Today `InterruptedException` is caught together with `UnretriableException` and `RetriableException` in one multi-catch. All three are logged and turn into null. In a batch, carrying on with the next request after an interrupt makes no sense. So `requestDelete(long)` declares `InterruptedException` and catches only the two request exceptions. The loop in `compute` catches the interrupt, logs it with the same tag and message as before, and breaks. Photos already requested keep their results, and the rest stay null, so they are reported as failed. For a single id this is identical to today: one null, one log line, one notification. The interrupt flag is not restored now, and I leave that alone.

Take ids {11, 12, 13}. Suppose the server accepts 11 and 13 and returns an unsuccessful wrapper for 12. With the present code the caller needs three tasks and gets three separate notifications in whatever order the tasks finish. With the new code one task sends three requests in sequence. `onPostExecute` then calls `notifyDeleteResult` for 11 with its data, for 12 with null, and for 13 with its data, in that order. If the thread is interrupted during the request for 12, the notifications are 11 with data, 12 with null and 13 with null, and 13 is never sent to the server.

Some behaviour stays as it is on purpose. A null `albumRecord` still leads to a failure when `onDeleteResult` calls `getAlbumId()`. That happens today too whenever the guard returns null, so a single-photo task with no record behaves exactly as before. An unsuccessful wrapper still yields null without logging. Duplicate ids are not collapsed. A caller that passes 11 twice gets two requests and two notifications, which follows the ids as given, and the manager decides what a repeated delete means.

The file's header comment says that `compute` returns `requestDelete` and that `onPostExecute` casts to `ExplorePhotoDelete`. It also says three exception types give null. All of that becomes false. I rewrite it to describe the result array, the per-photo reporting, the two caught request exceptions and the interrupt stopping the batch. The comment above the guard mentions a single `photoId` being sent unchecked, so it changes to say that every id is sent as given.

A test should pin down several things. The single-id constructor produces exactly one `notifyDeleteResult` with the same arguments as before. A three-id batch reports in input order, with null in the slot of a failed wrapper. An interrupt during the second request leaves the second and third slots null and never sends the third request. An empty or null array sends no request and no notification. Mutating the caller's array after construction does not change which ids are deleted.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to delete one photo from an album's explore set and reports the outcome to
- * ExploreDataManager under the album id, exploreType and photoId. compute returns requestDelete,
- * and onPostExecute casts the value to ExplorePhotoDelete for onDeleteResult. Missing context,
- * record or type, an unsuccessful wrapper and the three caught exception types all give null.
+ * Asks the server to delete one or more photos from an album's explore set and reports each
+ * outcome to ExploreDataManager under the album id, exploreType and that photo's id. compute
+ * requests the ids in order and returns an ExplorePhotoDelete array with one slot per id, and
+ * onPostExecute reports every slot through onDeleteResult. Missing context, record or type, an
+ * unsuccessful wrapper and the two caught request exception types give null for a photo; an
+ * interrupt stops the batch and leaves the remaining slots null.
  */
 package com.xiaomi.oga.main.explore.task;
 
@@ -27,31 +29,52 @@
   private Context context;
   private BabyAlbumRecord albumRecord;
   private String exploreType;
-  private long photoId;
+  private long[] photoIds;
 
   public ExplorePhotoDeleteTask(Context context, BabyAlbumRecord record, String exploreType, long photoId) {
+    this(context, record, exploreType, new long[] {photoId});
+  }
+
+  /**
+   * Deletes several photos of the same album and explore type one after another. Each photo gets
+   * its own result notification, in the order the ids are given.
+   */
+  public ExplorePhotoDeleteTask(Context context, BabyAlbumRecord record, String exploreType, long[] photoIds) {
     this.context = context;
     this.albumRecord = record;
     this.exploreType = exploreType;
-    this.photoId = photoId;
+    this.photoIds = photoIds == null ? new long[0] : photoIds.clone();
   }
 
   @Override
   protected Object compute() {
-    return requestDelete();
+    ExplorePhotoDelete[] results = new ExplorePhotoDelete[photoIds.length];
+    // exploreType must be present, while every photo id is sent as given without any check.
+    if (context == null || albumRecord == null || exploreType == null) {
+      Logger.w("ExplorePhotoDeleteTask", "Current album is null");
+      return results;
+    }
+    for (int i = 0; i < photoIds.length; i++) {
+      try {
+        results[i] = requestDelete(photoIds[i]);
+      } catch (InterruptedException e) {
+        // Stop the batch; photos not yet requested are reported as failed.
+        Log.e("one year", "one year collection http error", e);
+        break;
+      }
+    }
+    return results;
   }
 
   @Override
   protected void onPostExecute(Object o) {
-    onDeleteResult((ExplorePhotoDelete) o);
+    ExplorePhotoDelete[] results = (ExplorePhotoDelete[]) o;
+    for (int i = 0; i < photoIds.length; i++) {
+      onDeleteResult(photoIds[i], results[i]);
+    }
   }
 
-  protected ExplorePhotoDelete requestDelete() {
-    // exploreType must be present, while photoId is sent as given without any check.
-    if (context == null || albumRecord == null || exploreType == null) {
-      Logger.w("ExplorePhotoDeleteTask", "Current album is null");
-      return null;
-    }
+  protected ExplorePhotoDelete requestDelete(long photoId) throws InterruptedException {
 
     long albumId = albumRecord.getAlbumId();
     long ownerId = albumRecord.getOwnerId();
@@ -65,7 +88,7 @@
       if (wrapper.isSuccess()) {
         return wrapper.getData();
       }
-    } catch (InterruptedException | UnretriableException | RetriableException e) {
+    } catch (UnretriableException | RetriableException e) {
       Log.e("one year", "one year collection http error", e);
     }
     return null;
@@ -75,7 +98,7 @@
    * The result is forwarded without a null check, so a failed delete reaches the manager as null
    * alongside the photo id.
    */
-  protected void onDeleteResult(ExplorePhotoDelete photoDelete) {
+  protected void onDeleteResult(long photoId, ExplorePhotoDelete photoDelete) {
     ExploreDataManager.getInstance().notifyDeleteResult(albumRecord.getAlbumId(), exploreType, photoId, photoDelete);
   }
 
